The break-speed hook and the harvest-check hook each spell out the same chain of guards: the client-side level check, the local-player identity check, the god-powers config switch and the lookup of the synced god. Because the chain is written out twice, changing who counts as eligible means touching both copies in step, and a third mining hook would copy it a third time. I want the eligibility rule to live in a single place that both hooks share, with no change to what either hook does for any player, config or event state.

Both handlers start by pulling the player from the event and then run the same three checks. The player must be in a level whose f_46443_ flag is set and must be the very instance held in Minecraft.m_91087_().f_91074_. ModConfig.godPowersEnabled() must be true. ClientGodState.god() must be non-null. Only after all of that does each handler reach GodPowers.of(god). The harvest handler folds one extra condition into its first if: it returns at once when event.canHarvest() is already true, because it can only turn a refusal into permission.

The duplication is the weakness. The class comment even describes the guards as "the same set" for each hook, yet nothing enforces that; it holds only because two blocks of text happen to match. If someone tightens the identity check in one handler, the two hooks would quietly disagree about when powers apply. The player would then see god-boosted break speed without the matching harvest upgrade, or the reverse.

I plan a private static helper, localGod(Player), that runs the level and identity check, then the config check, and finally returns ClientGodState.god(). It returns null whenever any guard fails. That null matches what the god lookup already yields when there is no god, so each handler keeps its existing god == null early return. The helper becomes the single definition of eligibility, and the handlers shrink to their own job.

I considered a richer helper that would also gather the rank tier and the home-domain flag into a small holder, since both handlers pass ClientGodState.rank().tier() and Domain.isHome(player, god). I am not doing that. The type that tier() returns is declared elsewhere, and a holder would have to name it. The two calls also sit inside the power invocations, where they read clearly and are evaluated fresh on every event, as the existing comment in the break-speed handler promises. Folding them in would add indirection and save almost nothing.

Order of evaluation needs care. Today the harvest handler tests event.canHarvest() before anything else, and the identity check comes before the config check in both handlers. In the new form, the harvest handler keeps its own canHarvest() early return ahead of the helper call, with the comment that explains it left in place. Inside the helper the level and identity check still comes first and the config check second. The config read therefore happens in exactly the cases it happens now. None of these calls appears to have side effects, so order matters mainly for readability, but keeping it identical makes the refactor easy to trust.

Two worked cases. First, take a harvest check for another player's entity rendered in the client level, with canHarvest false. Today f_46443_ is true, but the player is not f_91074_, so the combined condition is true and the handler returns. Under the new lines canHarvest() is false, so the handler calls localGod. The identity test fails there and it returns null, and the handler returns on god == null. In both versions the event is untouched. Second, take a break-speed event for the local player with powers disabled in the config. Today the second if returns. Now localGod returns null at its config check, and the handler stops at the null test, so again nothing changes. With everything enabled and a god held, both versions reach GodPowers.of(god).breakSpeed with the same tier and home flag.

Beyond the two handler bodies, the class header comment needs rewording. It should say that both hooks pass one shared gate rather than listing the guards as if each hook repeated them. The helper gets its own doc comment naming the conditions under which it returns null. No public name changes; the two subscribed methods keep their signatures, so the event bus registration is unaffected.

A test should pin the equivalence. It should check that a non-local player, a server-side level, disabled god powers and an empty ClientGodState each leave both event kinds untouched. It should also check that an event whose canHarvest() is already true never consults GodPowers. With the local player, powers enabled and a god present, break speed should be delegated and harvest should be upgraded only when upgradesHarvest returns true.

@@ -1,10 +1,10 @@
 /*
  * Runs on the client only and adjusts mining for the local player through two event hooks: break
- * speed and whether a block can be harvested. Each hook passes the same set of guards. The player
- * must pass the m_9236_().f_46443_ check and be the same instance as the client's f_91074_. God
- * powers must be enabled in the config, and ClientGodState must hold a god. The event is then
- * handed to that god's GodPowers, along with the tier of the rank derived from synced faith and
- * whether the player is in the god's home domain.
+ * speed and whether a block can be harvested. Both hooks go through one shared gate, localGod: the
+ * player must pass the m_9236_().f_46443_ check and be the same instance as the client's f_91074_,
+ * god powers must be enabled in the config, and ClientGodState must hold a god. The gate hands back
+ * that god, and the event is then handed to its GodPowers, along with the tier of the rank derived
+ * from synced faith and whether the player is in the god's home domain.
  */
 package com.example.deathreaper.client;
 
@@ -26,17 +26,27 @@
 public final class ClientBreakSpeed {
     private ClientBreakSpeed() {}
 
+    /**
+     * Returns the god whose powers apply to this player's mining on the client, or null when none
+     * should apply: the player is not the client's own f_91074_ in a client level, god powers are
+     * disabled in the config, or ClientGodState holds no god. Every hook goes through here so the
+     * guards cannot drift apart.
+     */
+    private static God localGod(Player player) {
+        // Only the local player's own rules are mirrored.
+        if (!player.m_9236_().f_46443_ || player != Minecraft.m_91087_().f_91074_) {
+            return null;
+        }
+        if (!ModConfig.godPowersEnabled()) {
+            return null;
+        }
+        return ClientGodState.god();
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        // Only the local player's own rules are mirrored.
-        if (!player.m_9236_().f_46443_ || player != Minecraft.m_91087_().f_91074_) {
-            return;
-        }
-        if (!ModConfig.godPowersEnabled()) {
-            return;
-        }
-        God god = ClientGodState.god();
+        God god = localGod(player);
         if (god == null) {
             return;
         }
@@ -50,13 +60,10 @@
         Player player = event.getEntity();
         // If harvesting is already allowed, the handler returns at once; it can only turn a
         // refusal into permission.
-        if (event.canHarvest() || !player.m_9236_().f_46443_ || player != Minecraft.m_91087_().f_91074_) {
+        if (event.canHarvest()) {
             return;
         }
-        if (!ModConfig.godPowersEnabled()) {
-            return;
-        }
-        God god = ClientGodState.god();
+        God god = localGod(player);
         if (god == null) {
             return;
         }
